Reading connection attributes is one call per attribute. Code that needs several values from a connection, such as packet size, database name and timeouts, has to call getAttribute or getAttributeInt once for each and repeat the null handling itself. If one name in its list is null, it learns that only after the earlier attributes have already been read.

A connection should be able to return a named set of attributes in one request, as text or as ints. The result should keep the caller's order, and any null name should reject the whole request before anything is read. The single-attribute getters must behave exactly as they do now.

Right now IConnection gives attribute access in four forms: by name or by index, each as a String or as an int. The two name-based getters, getAttribute(String) and getAttributeInt(String), each begin with the same block. If attributeName is null they fetch the message 2002_ATTR_NAME_NULL from repCat and throw InvalidArgumentException. Only after that do they pass the peer and the name to the native _getAttribute or _getAttributeInt. That block sits in full inside both methods, and a comment in the second one says it is the same null check as in the first.

The gap is on the caller's side. A connection usually has a handful of attributes that get read together. Our own tests already read "Packet Size" as an int from a connection they got through IConnectionRef.getConnection(), and real callers probably read several more next to it. Each caller writes its own loop, builds its own map and decides what to do with a null name. A loop over getAttribute also does some work before it fails. With names {"Packet Size", null}, the first native read happens and only the second call throws. The caller ends up with half a result and an exception, and has to throw the half away.

What I want is a bulk read by name, in two typed forms to match the single getters. getAttributes(String[]) returns a Map<String, String> and getAttributeInts(String[]) returns a Map<String, Integer>. Both return a LinkedHashMap, so iteration order follows the order the caller gave the names in. That matters for anyone who prints or compares the values. If a name appears twice it ends up as one entry, and it is read only once.

Validation happens before any native call. I pull the null check out into a private checkAttributeName helper and add checkAttributeNames for arrays. The array version rejects a null array, then checks every element. Only after the whole array passes does the loop start calling native code. With {"Packet Size", null} the new method throws InvalidArgumentException carrying 2002_ATTR_NAME_NULL and makes no native call. That is what the note promises: a bad request is refused as a whole.

For a null array I reuse the same message key and don't invent a new one. The message catalog behind repCat is shared data, and adding a key there is outside this class. A null array is also, in effect, a request with no valid attribute names. The exception type and message match what a null single name produces today, so callers already catching InvalidArgumentException need nothing new. An empty array is not an error. It returns an empty map and never makes a native call.

With the helper in place, the two existing name-based getters call checkAttributeName and don't carry their own copy of the block. Their behaviour stays exactly the same: same condition, same message key, same exception, thrown before the native call. The comment saying a null name is rejected in Java moves onto the helper, where it is still true. The comment in getAttributeInt about sharing the same check is reworded so it refers to the helper and not to a copy. The class header comment gains a sentence about the bulk readers, so the description of what attributes can be read stays accurate.

I considered also adding an index-based bulk reader, taking int[] and returning String[]. I'm leaving it out. The index overloads deliberately do no Java-side checking, and there is no message key for a bad index or a null index array, so I would have to make one up. An overload of getAttributes on int[] next to String[] would also make getAttributes(null) ambiguous at call sites. The name-based readers cover the common case, where a caller knows which attributes it wants.

I also considered adding a native call that returns all attributes at once. I'm rejecting that. It would need a matching native implementation, and a declaration without one fails at runtime with an unsatisfied link. Looping over the existing natives keeps the JNI surface unchanged. I do fetch the peer once before the loop rather than calling getPeer() on every iteration. It's the same value for the object, and it keeps the loop body to one native call.

Duplicate handling uses containsKey, not a null check on get. _getAttribute may legitimately return null for an attribute with no value. Testing with get() would then read that name again on its second appearance, whereas containsKey records it as present, with a null value, after the first read. For the int map, boxing to Integer is unavoidable. The values come straight from _getAttributeInt, so whatever that native throws for a non-numeric attribute still propagates as an SDKException. Reads are not retried or swallowed, and the exception from the first failing read ends the call.

Two examples. getAttributeInts(new String[] {"Packet Size", "Packet Size"}) on the orders_db connection from our tests gives a one-entry map {Packet Size=4096}, after a single native read. Today a caller gets the same value by calling getAttributeInt("Packet Size") twice, which makes two native reads. getAttributes(new String[] {"Packet Size", null}) today has no direct equivalent, and the caller's loop would read one attribute and then throw. With the change it throws InvalidArgumentException with 2002_ATTR_NAME_NULL up front.

The new code needs java.util.LinkedHashMap and java.util.Map. Nothing else is new; repCat, SDKMessage and InvalidArgumentException are used exactly as the existing getters already use them. The helpers are private, so no public name changes, and every existing getter keeps its signature. The constructor stays package-private, and instances are still created through IObject.createIObject.

The tests should cover several cases. Order is preserved for three distinct names. A duplicate name gives one entry. An empty array gives an empty map. A null array throws InvalidArgumentException. A null element anywhere in the array throws before any value is read, which I would check by putting the null last and making sure no partial result leaks out. I would also add a case confirming that getAttribute(null) and getAttributeInt(null) still throw the same exception as before.

@@ -1,13 +1,17 @@
 /*
  * Connection object whose getters pass this object's peer to native methods for name, type,
  * subtype, credentials, connect string, codepage and attributes. Attributes can be read by name or
- * by index, each as text or as an int. The constructor is package-private, so code outside the
+ * by index, each as text or as an int. Several attributes can also be read by name in one call,
+ * as text or as ints, keyed in the order given. The constructor is package-private, so code outside the
  * package gets instances from package code such as IObject.createIObject rather than by new.
  */
 package com.valmeto.powercenter.sdk.repository;
 
 import com.valmeto.powercenter.sdk.SDKException;
 import com.valmeto.powercenter.sdk.SDKMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IConnection extends IObject
 {
@@ -64,24 +68,14 @@
 
     public String getAttribute(String attributeName) throws SDKException
     {
-        // A null name is rejected in Java before reaching native code, with
-        // InvalidArgumentException carrying the message 2002_ATTR_NAME_NULL from repCat.
-        if (attributeName == null)
-        {
-            SDKMessage msg = repCat.getMessage("2002_ATTR_NAME_NULL");
-    		throw new InvalidArgumentException(msg);
-        }
+        checkAttributeName(attributeName);
         return _getAttribute(this.getPeer(), attributeName);
     }
 
 	public int getAttributeInt(String attributeName) throws SDKException
     {
-    	// Same null check as getAttribute(String), so both name-based getters fail the same way.
-    	if (attributeName == null)
-        {
-            SDKMessage msg = repCat.getMessage("2002_ATTR_NAME_NULL");
-    		throw new InvalidArgumentException(msg);
-        }
+    	// Same check as getAttribute(String), so both name-based getters fail the same way.
+    	checkAttributeName(attributeName);
         return _getAttributeInt(this.getPeer(), attributeName);
     }
 
@@ -96,6 +90,69 @@
     public int getAttributeInt(int index) throws SDKException
     {
         return _getAttributeInt(getPeer(), index);
+    }
+
+    /**
+     * Reads several attributes by name in one call. Every name is checked before any native
+     * call is made, so a null array or a null entry fails the whole request without partial
+     * reads. The map keeps the order of the given names; a name given twice appears once.
+     */
+    public Map<String, String> getAttributes(String[] attributeNames) throws SDKException
+    {
+        checkAttributeNames(attributeNames);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        long peer = this.getPeer();
+        for (String attributeName : attributeNames)
+        {
+            if (!values.containsKey(attributeName))
+            {
+                values.put(attributeName, _getAttribute(peer, attributeName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Int counterpart of getAttributes(String[]), with the same checks and ordering.
+     */
+    public Map<String, Integer> getAttributeInts(String[] attributeNames) throws SDKException
+    {
+        checkAttributeNames(attributeNames);
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        long peer = this.getPeer();
+        for (String attributeName : attributeNames)
+        {
+            if (!values.containsKey(attributeName))
+            {
+                values.put(attributeName, Integer.valueOf(_getAttributeInt(peer, attributeName)));
+            }
+        }
+        return values;
+    }
+
+    // A null name is rejected in Java before reaching native code, with
+    // InvalidArgumentException carrying the message 2002_ATTR_NAME_NULL from repCat.
+    private void checkAttributeName(String attributeName) throws SDKException
+    {
+        if (attributeName == null)
+        {
+            SDKMessage msg = repCat.getMessage("2002_ATTR_NAME_NULL");
+    		throw new InvalidArgumentException(msg);
+        }
+    }
+
+    // A null array is treated like a null name; every entry is checked before any read.
+    private void checkAttributeNames(String[] attributeNames) throws SDKException
+    {
+        if (attributeNames == null)
+        {
+            SDKMessage msg = repCat.getMessage("2002_ATTR_NAME_NULL");
+    		throw new InvalidArgumentException(msg);
+        }
+        for (String attributeName : attributeNames)
+        {
+            checkAttributeName(attributeName);
+        }
     }
 
 	private native String  _getName(long peer);
